When playback stops, listeners get the stop event but never a state change, so the last state they received can still be Playing. Destroying the service leaves the old state in place altogether. Listeners should be told the state is Idle in both cases, so no screen shows finished playback as active.

The stored state, or what listeners know about it, falls behind actual playback in two places. In onStop the internal listener sets state to Idle and then calls only onStop on each external listener, so anyone who renders from onStateChange keeps the previous value. In destroy the internal listener is removed before playService.destroy() runs, so any stop or idle event from that teardown can no longer reach this object, and nothing in destroy touches state. This matters beyond teardown because the service is registered as a Koin single: the same instance, with its stale state, can be used again after destroy. A listener added later is probably handed that stored value.

Both cases need the same step, so I put it in one private function, resetToIdle, which stores Idle and reports it through onStateChange. One alternative is to detach the internal listener only after playService.destroy(). That would rely on the play service emitting a final event, possibly synchronously, which I would have to check, and it would also let other teardown events through. Resetting explicitly after the existing two calls keeps their order and does not depend on the player.

Take a state of Playing(data). When onStop arrives today, a listener gets onStop() and nothing else; with the change it gets onStateChange(Idle) and then onStop(). When destroy is called in that state today, state remains Playing(data) and no listener is called; with the change state becomes Idle and each listener gets onStateChange(Idle). State is still Idle before any onStop callback runs, as it is now.

If state is already Idle, resetToIdle returns early, so a stop that follows an idle report, or a second destroy, does not repeat the state change. The player may still send its own idle event after a stop, which would be a harmless repeat. A listener may well unregister itself on hearing Idle, so the function iterates over a copy of externalListeners to avoid a ConcurrentModificationException. Tests should pin down the callback order on stop, the single Idle on destroy from Playing, and no onStateChange call from either path when state is already Idle.

@@ -109,9 +109,10 @@
             }
         }
 
-        // Resets the stored state to Idle but reports only onStop, without an onStateChange call.
+        // Listeners get onStateChange with Idle first, unless the state was Idle already, and
+        // then onStop.
         override fun onStop() {
-            state = Idle
+            resetToIdle()
             externalListeners.forEach { it.onStop() }
         }
 
@@ -284,10 +285,22 @@
 
     /**
      * Detaches the internal listener before destroying the play service, so this object stops
-     * receiving its events.
+     * receiving its events. No final player event can arrive after that, so the state is reset
+     * here.
      */
     override fun destroy() {
         playService.removeListener(internalListener)
         playService.destroy()
+        resetToIdle()
+    }
+
+    /**
+     * Stores Idle and reports it, unless the state is Idle already. Iterates over a copy because
+     * a listener may remove itself when it hears that playback is over.
+     */
+    private fun resetToIdle() {
+        if (state == Idle) return
+        state = Idle
+        externalListeners.toList().forEach { it.onStateChange(Idle) }
     }
 }
